When saving edited tags fails, the tag_edit_save event only says that it failed, not why, so analysts cannot tell the causes apart. Callers should be able to supply an optional failure reason, sent as fail_reason only for failed saves. Existing calls must keep sending the same parameters.

trackTagEditSave takes isSuccess and sends it as is_success, together with the tag counts, the trigger scene, has_old_tag and remain_days. A failed save is therefore recorded, but the method has no parameter that could carry the cause. remain_days gives a hint about the cooldown, yet it cannot separate a cooldown rejection from, say, a network error. The login page already passes a reason when it calls trackLoginResetPassword with false, so a failed tag save should be able to explain itself in the same way.

I add failReason as a nullable String with a null default, and I place it last. Calls that pass the present six arguments, by position or by name, then still compile and need no change. The alternative of a separate failure event would split the save results over two event names and make a success rate harder to compute. Always sending fail_reason, with an empty string when there is none, would add a meaningless key to every successful save. Since the field is now conditional, a fixed mapOf no longer fits, so I build the map with buildParams and put the six existing keys in the same order with the same values.

Take a save with tagCount 3, customTagCount 1, hasOldTag true, remainDays 2 and isSuccess false. Today it sends six parameters, and is_success = false is all it says about the failure. With failReason "timeout", it will send those six plus fail_reason = "timeout". If the same call has isSuccess true, the reason is ignored and only the six parameters go out.

A null or blank reason on a failed save also leaves the key out, so an empty error message does not show up as a category of its own. A test should pin down four cases: failure with a reason, failure with a blank reason, failure without the argument, and success with a reason. Only the first may contain fail_reason. Callers that handle a failed save still have to pass the reason before the field appears in the data.

@@ -189,17 +189,20 @@
         hasOldTag: Boolean,
         remainDays: Int,
         isSuccess: Boolean,
+        failReason: String? = null,
     ) {
         // remainDaysUntilTagUpdate yields remain_days in the same whole-day form, with 0 meaning
         // no cooldown.
-        thinkingTrackDataParam("tag_edit_save", mapOf(
-            "tag_count" to tagCount,
-            "trigger_scene" to triggerScene,
-            "custom_tag_count" to customTagCount,
-            "has_old_tag" to hasOldTag,
-            "remain_days" to remainDays,
-            "is_success" to isSuccess,
-        ))
+        thinkingTrackDataParam("tag_edit_save", buildParams {
+            put("tag_count", tagCount)
+            put("trigger_scene", triggerScene)
+            put("custom_tag_count", customTagCount)
+            put("has_old_tag", hasOldTag)
+            put("remain_days", remainDays)
+            put("is_success", isSuccess)
+            // fail_reason is sent only when the save failed and a non-blank reason was given.
+            if (!isSuccess && !failReason.isNullOrBlank()) put("fail_reason", failReason)
+        })
     }
 
     /** "我的"页面点击"标签"入口 */
